The client side of the parallel transport keeps its connector, configuration and packet receiver in three static fields. `initializeAsClient` writes them with no lock, while `transmitter()` checks and reads them at different moments. A transmitter built during re-initialisation can therefore mix old and new settings, or a thread can miss them altogether. `terminateClient` also stops at the first transmitter whose termination throws. The rest stay running, and the map keeps handing out transmitters that are already terminated. Client setup and teardown should behave consistently under concurrent use and when termination fails.

The client half of this class is a small piece of shared static state. `_nc`, `_cfg` and `_nr` hold what `initializeAsClient` was given, and `_ts` maps each `HostAndPort` to a lazily built `Transmitter`. `transmitter()` takes a lock on `_ts` to look up or create the entry. `terminateClient` takes the same lock to terminate every entry and clear the map. The other three fields are not covered by that lock. `initializeAsClient` assigns them with no synchronisation at all, and its comment says so outright.

That causes two separate problems. The first is visibility. The fields are neither volatile nor written under a lock, so nothing guarantees that a thread calling `transmitter()` sees what another thread stored in `initializeAsClient`. It could still see `_nc` as null and get the "must first be initialized" `AssertionError` after initialisation has finished. It could also see a non-null `_nc` together with a `_cfg` or `_nr` that is still null, because the three writes can become visible in any order.

The second is atomicity. `transmitter()` reads `_nc` once for the null check before it enters the lock, and again later inside the lock as it passes it to the constructor alongside `_cfg` and `_nr`. `initializeAsClient` does not take the lock, so holding it does nothing to keep those reads together. Suppose the client was set up with `nc1`, `cfg1` and `r1`, and one thread calls `initializeAsClient(nc2, cfg2, r2)` while another calls `transmitter(A)` for a host not yet in the map. The present lines can build `new Transmitter(nc2, A, cfg1, r1)`, a combination nobody ever configured. Once that object is in the map it is returned for host A until `terminateClient` runs.

The fix I want is for the map lock to guard all of the client state, not only the map. `initializeAsClient` will assign the three fields inside `synchronized (_ts)`. `transmitter()` will do its null check inside the same block, so the check and the three reads that feed the constructor all happen under one hold of the lock. Under the new lines, the race above builds either `Transmitter(nc1, A, cfg1, r1)` or `Transmitter(nc2, A, cfg2, r2)`, depending on which thread gets the lock first. Releasing the lock after the writes also gives the later reader a happens-before edge, so the visibility problem goes away without marking anything volatile.

The code points to other ways of doing this. One is to make the three fields volatile. That fixes visibility but not the mixing, because each field would still be read on its own. Another is to gather the settings into one immutable holder and publish it through a single volatile reference. That works, but it adds a type when the class already has a lock held at exactly the point where the settings are consumed. A third is to make `initializeAsClient` `static synchronized`, as `terminateClient` is. That locks the class, not `_ts`, and `transmitter()` never takes the class lock, so the reader would still not be excluded. Using `_ts` ties the settings to the one lock every reader already holds.

Because `_ts` is now the lock for all client state, its identity matters more than before. The field is assigned once in the static initializer and never reassigned, so I will declare it `final`. Assigning a static final field in a static block is legal. No caller can reach the field since it is private, so nothing outside changes. I will also note next to each settings field that it is guarded by `_ts`, so a later change does not quietly go back to unguarded access.

One side effect needs to be considered. `transmitter()` already runs the `Transmitter` constructor while holding `_ts`, and that constructor probably opens connections through the connector. With the new lines, an `initializeAsClient` call made while a transmitter is being built waits until construction finishes, where today it would overwrite the fields in the middle of it. I think waiting is the correct behaviour. There is no risk of lock-order inversion: `initializeAsClient` takes only `_ts`, and `terminateClient` takes the class lock and then `_ts`, and nothing takes them in the reverse order. The existing promise that transmitters already in the map keep their old connector and configuration until `terminateClient` clears them stays true, and I will keep it in the rewritten comment.

The teardown path has a fault of its own. `terminateClient` loops over `_ts.values()` and calls `t.terminate()` on each entry, and only after the loop does it call `_ts.clear()`. `terminate()` is called there with no try and inside a method that declares no checked exceptions, so the only way it can fail is with an unchecked exception. If it does, the loop ends at that point and `clear()` never runs. Take a map with transmitters for hosts A and B, where terminating A throws an `IllegalStateException`. Today B is never terminated if the map iterates it after A, and both entries stay in the map. The next `transmitter(A)` then finds A through `_ts.get(hap)` and returns the instance that was just terminated, and the comment promising fresh instances after termination no longer holds.

Under the new lines, `terminateClient` first copies the values into a list and clears the map, and then terminates each copied transmitter in turn. Any `RuntimeException` is caught, and the first one is kept and rethrown once every transmitter has been run down. In the same example, A's exception is remembered, B is still terminated, the map is empty, and the caller still gets the `IllegalStateException` from A. A later `transmitter(A)` builds a new instance. I keep only the first failure and drop later ones, not attach them as suppressed exceptions. The file is written in a conservative style, and reporting the first failure matches what callers see today in the single-failure case.

I will keep the termination inside the `_ts` lock, as it is now. Terminating outside the lock would let a concurrent `transmitter()` create a new transmitter for a host whose old one is still shutting down, which could mean two live sets of connections to the same server. Clearing the map before terminating happens under the same lock hold, so no other thread can see the half-cleared state. An `Error` from `terminate()` is not caught and still propagates at once. Because the map is already cleared, it cannot leave terminated entries behind, although later transmitters in the list will not be terminated in that case.

For the copy I need `java.util.ArrayList` and `java.util.List`, which means two new imports next to the existing `HashMap` and `Map` ones. Nothing else in the file needs to change. The server overloads of `initializeAsServer` share no state with the client side and build a new `ReceiverSocketServer` on every call.

Callers keep the same signatures. The test that calls `initializeAsClient(new SocketNetworkConnector(false), cfg, null)` and later `terminateClient()` behaves as before, with one difference: its initialisation is now reliably visible to transmitter threads. The only behaviour a caller can observe as different is in `terminateClient` when a termination throws. The other transmitters are now still terminated, and the map ends up empty, not holding stale entries.

A test should pin down both halves. For the teardown, it should use a connector whose transmitters fail on `terminate()` for one host. It should then check that `terminateClient` rethrows that failure, that the other transmitters were terminated, and that a following `transmitter()` for the failing host returns a new instance, not the old one. For the settings, a stress test should re-initialise with two distinct connector and configuration pairs while other threads request transmitters for fresh hosts. Every transmitter built should carry a matching pair, and none should mix the connector of one pair with the configuration of the other.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -24,24 +26,26 @@
     public static final int DEFAULT_NUMBER_OF_CHANNELS = 4;
 
     /**
-     * The network connector to use as supplied by the user
+     * The network connector to use as supplied by the user. Guarded by
+     * the lock on _ts.
      */
     private static NetworkConnector _nc;
 
     /**
-     * The configuration to use.
+     * The configuration to use. Guarded by the lock on _ts.
      */
     private static NetworkConfiguration _cfg;
 
     /**
-     * The packet receiver for client
+     * The packet receiver for client. Guarded by the lock on _ts.
      */
     private static NetworkPacketReceiver _nr;
 
     /**
-     * Map of transmitters for each server
-     */
-    private static Map<HostAndPort,Transmitter> _ts;
+     * Map of transmitters for each server. Its lock also guards the
+     * client settings above, so it must never be reassigned.
+     */
+    private static final Map<HostAndPort,Transmitter> _ts;
 
     static {
         // Initialize the data
@@ -57,16 +61,18 @@
      */
     public static Transmitter transmitter(HostAndPort hap)
         throws IOException {
-        // transmitter() depends on initializeAsClient() having set the connector, and fails fast
-        // if it has not.
-        if (_nc == null) {
-            throw new AssertionError(
-                "The parallel network I/O client must first be initialized"
-            );
-        }
-
-        // Ensure this is only here for one owner
+        // Ensure this is only here for one owner. The client settings are
+        // read under the same lock that initializeAsClient() writes them
+        // under, so a transmitter is always built from one consistent set.
         synchronized (_ts) {
+            // transmitter() depends on initializeAsClient() having set the connector, and fails fast
+            // if it has not.
+            if (_nc == null) {
+                throw new AssertionError(
+                    "The parallel network I/O client must first be initialized"
+                );
+            }
+
             // See if servers are in list
             Transmitter t = _ts.get(hap);
             // One Transmitter per HostAndPort, created lazily. The map lock makes concurrent
@@ -105,26 +111,49 @@
      */
     public static void initializeAsClient(NetworkConnector nc,
         NetworkConfiguration cfg, NetworkPacketReceiver r) {
-        // No lock is taken here. Transmitters already in the map keep the old connector and
-        // configuration until terminateClient() clears them.
-        _nc = nc;
-        _cfg = cfg;
-        _nr = r;
-    }
-
-    /**
-     * Terminates a client in all its glory
+        // The settings are replaced together under the map lock, so a
+        // concurrent transmitter() call sees either all of the old values or
+        // all of the new ones, never a mixture. Transmitters already in the
+        // map keep the old connector and configuration until
+        // terminateClient() clears them.
+        synchronized (_ts) {
+            _nc = nc;
+            _cfg = cfg;
+            _nr = r;
+        }
+    }
+
+    /**
+     * Terminates a client in all its glory. Every transmitter is run
+     * down even if terminating one of them fails; the first such failure
+     * is rethrown once all have been attempted.
      */
     public static synchronized void terminateClient() {
         // Ensure this is only here for one owner
         synchronized (_ts) {
-            // Run them all down
-            for (Transmitter t : _ts.values()) {
-                // Entries are cleared after termination, so a later transmitter() call builds
-                // fresh instances.
-                t.terminate();
-            }
+            // Detach the entries before running any down, so a failure while
+            // terminating one can never leave a terminated transmitter in the
+            // map; a later transmitter() call always builds fresh instances.
+            List<Transmitter> ts = new ArrayList<Transmitter>(_ts.values());
             _ts.clear();
+
+            // Run them all down, carrying on past failures so that every
+            // transmitter gets its chance to release its connections
+            RuntimeException failure = null;
+            for (Transmitter t : ts) {
+                try {
+                    t.terminate();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            // Report the first failure once all have been run down
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
